The duration and date/time literal checks each take a single datatype. A function that works on either an xsd:date or an xsd:dateTime, or on either duration subtype, has to run the check twice and catch the first failure. Asking for plain xsd:duration is no substitute, because it also lets mixed values such as P1Y2D through.

Let callers pass further accepted datatypes after the first, in both checks, with failure messages naming every accepted type. Single-type calls keep their results and texts, except that date/time datatypes should now match by value, as duration datatypes already do, not by object identity.

Both checks follow the same pattern today. They parse the label of the literal, look at which fields it sets, and compare that with the one datatype the caller asks for. If the fields do not fit, a FunctionEvaluationException is thrown. That suits a function with exactly one legal argument type, but it gives no way to say "either of these".

The date/time side shows the gap most plainly. Its comment opens by speaking of xsd:datetime, xsd:date or xsd:time, yet the condition compares the derived schema type with one QName. Take the label 2020-05-01 with DatatypeConstants.DATETIME requested: the calendar reports the date type, the comparison fails and the exception says the literal is not of type dateTime. A caller who is happy with both must catch that and ask again with DATE, using an exception as ordinary control flow.

On the duration side there seems to be a way round it, because DURATION makes isDurationOfType return true at once. That is too generous, though. P1Y2D sets both years and days, so it belongs to neither the year-month nor the day-time subtype, and asking for DURATION accepts it. There is no single argument that means "one of the two subtypes, but no mixture", although those are the values a function can order or add without guessing how long a month is.

I want the accepted types to be an open-ended tail on the existing methods. A trailing QName... after theDatatype keeps every present two-argument call valid at source level, and keeping the first datatype as its own parameter means nobody can ask for a check against no type at all. A plain QName... in place of theDatatype would allow that empty call, which could only ever fail. The compiled signature does change, so classes calling these methods need recompiling; they are probably built together with this one, but that is worth checking.

The other route would be to leave the two methods alone and have a wrapper call them once per type, swallowing failures until one succeeds. I reject that because it parses the same label repeatedly, builds exceptions only to discard them, and ends by reporting just the last type tried. Parsing once and testing the result against a list is cheaper and gives a truthful message.

For the list I gather the first datatype and the rest into a List<QName> before the try block, so that the condition and both catch clauses can use it. isDurationOfType then takes that list. The DURATION shortcut becomes a contains test, the day-time branch returns true when that type is accepted and no year or month is set, and otherwise the answer depends on the year-month type being accepted with no day-time field set. The important detail is that a failed day-time test must fall through instead of returning false, since the year-month type may also be in the list.

With values: P3D requested as DURATION_YEARMONTH gives false today, because days are set. With DURATION_YEARMONTH followed by DURATION_DAYTIME, the day-time test finds the type in the list and no year or month, so the duration is returned. P1Y2D with the same two types fails the day-time test on its year and the year-month test on its days, so it is rejected. With DURATION in the list in any position it is still accepted, which is right, since every duration is one.

For date/time the condition becomes a contains call on the derived schema type. 2020-05-01 with DATETIME and DATE now yields the calendar, while a bare 2020 derives the year type and is still refused for that pair. This also replaces the reference comparison with equals. Today a QName built by the caller with the right namespace and local part is refused merely because it is not the very constant the calendar returns, whereas the duration check already compares with equals. Any datatype that matches by identity also matches by equality, so this only ever accepts more, and only where the names really agree.

The messages have to follow. If they went on printing theDatatype alone, a failure after a two-type request would mislead the query author about what is allowed. I join the accepted names with " or ", which for one type produces just that name, so single-type texts come out exactly as before in all three cases: wrong type, unparsable label and invalid state. The joining happens only on failure; a successful check pays for nothing more than a small list.

A null first datatype deserves a moment's thought. Today it matches nothing and ends in a FunctionEvaluationException in both checks. An ArrayList holds null without complaint, and looking up a real type against a null element is simply false, so the outcome is the same and the text still prints null. Passing an explicit null array as the tail fails with a NullPointerException, which I leave as a programming error.

I also want the Javadoc to be honest. The summary lines should speak of accepted datatypes, the parameters should be documented, and the duration text should point out that passing the two subtypes excludes mixed values, because that is the least obvious use. The note that the literal's own declared datatype is never consulted remains true, so I keep it; starting to consult it would be a different decision with its own consequences for existing queries.

Tests should pin the single-type behaviour first: P3D accepted as day-time and refused as year-month, with the message text unchanged. Then come the pairs in both orders, so that the fall-through is covered: P1Y and P3D pass, P1Y2D does not. For date/time I would check 2020-05-01 against DATETIME plus DATE, a bare 2020 against the same pair, a freshly constructed QName equal to DATE, and a failure message that names both types.

@@ -1,6 +1,10 @@
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
 import com.selrobex.drasator.plan.filter.functions.FunctionEvaluationException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -42,73 +46,103 @@
 	}
 
 	/**
-	 * Verify that the specified literal is an xsd:duration and, if so, return it.
+	 * Verify that the specified literal is a duration of one of the accepted datatypes and, if so, return it.
+	 * Passing both {@link DatatypeConstants#DURATION_YEARMONTH} and {@link DatatypeConstants#DURATION_DAYTIME}
+	 * accepts either subtype, but no duration that mixes their fields.
 	 * 
 	 * @param theLiteral
 	 *            the literal to be checked
+	 * @param theDatatype
+	 *            the accepted datatype
+	 * @param theOtherDatatypes
+	 *            further accepted datatypes, if any
 	 * @return the validated {@link Duration} literal
 	 * @throws FunctionEvaluationException
-	 *             if the specified literal is not of the specified datatype
+	 *             if the specified literal is not of any accepted datatype
 	 */
-	public static Duration assertDurationLiteral(final Literal theLiteral, final QName theDatatype) throws FunctionEvaluationException {
+	public static Duration assertDurationLiteral(final Literal theLiteral, final QName theDatatype,
+		final QName... theOtherDatatypes) throws FunctionEvaluationException {
+		final List<QName> aDatatypes = toList(theDatatype, theOtherDatatypes);
 		try {
 			final Duration aDuration = mDatatypeFactory.newDuration(theLiteral.getLabel());
-			// Accepted only when the fields present in the lexical form fit the requested
-			// type. The literal's own datatype is never consulted.
-			if (!isDurationOfType(aDuration, theDatatype)) {
-				throw new FunctionEvaluationException(theLiteral + " is not of type " + theDatatype);
+			// Accepted only when the fields present in the lexical form fit one of the requested
+			// types. The literal's own datatype is never consulted.
+			if (!isDurationOfType(aDuration, aDatatypes)) {
+				throw new FunctionEvaluationException(theLiteral + " is not of type " + describe(aDatatypes));
 			}
 			return aDuration;
 		}
 		catch (IllegalArgumentException e) {
-			throw new FunctionEvaluationException(theLiteral + " cannot be parsed as " + theDatatype);
+			throw new FunctionEvaluationException(theLiteral + " cannot be parsed as " + describe(aDatatypes));
 		}
 		catch (IllegalStateException e) {
-			throw new FunctionEvaluationException(theLiteral + " is not a valid " + theDatatype);
+			throw new FunctionEvaluationException(theLiteral + " is not a valid " + describe(aDatatypes));
 		}
 	}
 
-	private static boolean isDurationOfType(final Duration theDuration, final QName theDatatype) {
-		if (DatatypeConstants.DURATION.equals(theDatatype)) {
+	private static boolean isDurationOfType(final Duration theDuration, final List<QName> theDatatypes) {
+		if (theDatatypes.contains(DatatypeConstants.DURATION)) {
 			return true;
 		}
 		final boolean aHasYearMonth = theDuration.isSet(DatatypeConstants.YEARS) || theDuration.isSet(DatatypeConstants.MONTHS);
 		final boolean aHasDayTime = theDuration.isSet(DatatypeConstants.DAYS) || theDuration.isSet(DatatypeConstants.HOURS)
 			|| theDuration.isSet(DatatypeConstants.MINUTES) || theDuration.isSet(DatatypeConstants.SECONDS);
-		if (DatatypeConstants.DURATION_DAYTIME.equals(theDatatype)) {
-			return !aHasYearMonth;
+		if (theDatatypes.contains(DatatypeConstants.DURATION_DAYTIME) && !aHasYearMonth) {
+			return true;
 		}
-		if (DatatypeConstants.DURATION_YEARMONTH.equals(theDatatype)) {
-			return !aHasDayTime;
-		}
-		return false;
+		return theDatatypes.contains(DatatypeConstants.DURATION_YEARMONTH) && !aHasDayTime;
 	}
 
 	/**
-	 * Verify that the specified literal is an xsd:datetime, xsd:date or xsd:time and, if so, return it.
+	 * Verify that the specified literal is of one of the accepted datatypes, such as xsd:datetime, xsd:date
+	 * or xsd:time, and, if so, return it.
 	 * 
 	 * @param theLiteral
 	 *            the literal to be checked
+	 * @param theDatatype
+	 *            the accepted datatype
+	 * @param theOtherDatatypes
+	 *            further accepted datatypes, if any
 	 * @return the validated {@link XMLGregorianCalendar} literal
 	 * @throws FunctionEvaluationException
-	 *             if the specified literal is not of the specified datatype
+	 *             if the specified literal is not of any accepted datatype
 	 */
-	public static XMLGregorianCalendar assertDateTimeLiteral(final Literal theLiteral, final QName theDatatype) throws FunctionEvaluationException {
+	public static XMLGregorianCalendar assertDateTimeLiteral(final Literal theLiteral, final QName theDatatype,
+		final QName... theOtherDatatypes) throws FunctionEvaluationException {
+		final List<QName> aDatatypes = toList(theDatatype, theOtherDatatypes);
 		try {
 			// Same checks as for durations. The type follows from which fields the label sets,
 			// e.g. a date-only label gives a date type.
 			final XMLGregorianCalendar aDateTime = mDatatypeFactory.newXMLGregorianCalendar(theLiteral.getLabel());
-			if (aDateTime.getXMLSchemaType() != theDatatype) {
-				throw new FunctionEvaluationException(theLiteral + " is not of type " + theDatatype);
+			if (!aDatatypes.contains(aDateTime.getXMLSchemaType())) {
+				throw new FunctionEvaluationException(theLiteral + " is not of type " + describe(aDatatypes));
 			}
 			return aDateTime;
 		}
 		catch (IllegalArgumentException e) {
-			throw new FunctionEvaluationException(theLiteral + " cannot be parsed as " + theDatatype);
+			throw new FunctionEvaluationException(theLiteral + " cannot be parsed as " + describe(aDatatypes));
 		}
 		catch (IllegalStateException e) {
-			throw new FunctionEvaluationException(theLiteral + " is not a valid " + theDatatype);
+			throw new FunctionEvaluationException(theLiteral + " is not a valid " + describe(aDatatypes));
 		}
 	}
 
+	private static List<QName> toList(final QName theDatatype, final QName[] theOtherDatatypes) {
+		final List<QName> aDatatypes = new ArrayList<QName>();
+		aDatatypes.add(theDatatype);
+		aDatatypes.addAll(Arrays.asList(theOtherDatatypes));
+		return aDatatypes;
+	}
+
+	private static String describe(final List<QName> theDatatypes) {
+		final StringBuilder aResult = new StringBuilder();
+		for (final QName aDatatype : theDatatypes) {
+			if (aResult.length() > 0) {
+				aResult.append(" or ");
+			}
+			aResult.append(aDatatype);
+		}
+		return aResult.toString();
+	}
+
 }
